The version check asks the data collector twice whether to report: once before connecting, to enable output, and again after, to write the body. If the two answers differ, the request goes out with an empty body or the check fails with code 0. Ask once per check.

Before `conn.connect()`, `run` enables output only when `autoCheck && AppDataCollector.shouldReport()` is true. After connecting, it evaluates the same expression again to decide whether to call `getOutputStream` and write the `kw=` body. The comment above the first check admits that both checks must agree, but nothing makes them agree. `shouldReport` is probably based on state that can change between calls, such as a time window, a stored flag or a side effect of being asked. Calling it twice on purpose for one request is fragile.

The two ways they can disagree fail differently. Say the first call returns false and the second returns true. Output was never enabled, so `getOutputStream` throws a `ProtocolException`. The existing `IOException` catch absorbs it, `result` stays empty, and the handler gets 0 even though the server was reachable. Now say the first call returns true and the second false. Output is enabled, which turns the request into a body-carrying request, but nothing is written. The server then gets a report request with no `kw` data.

The fix is to make the decision once and use it for both steps. I evaluate `autoCheck && AppDataCollector.shouldReport()` a single time into a local right after the URL is logged, and both `if` blocks test that local. This is better than keeping the double call and adding a guard around `getOutputStream`. A guard would still let the enable step and the write step see different answers, and it would hide the mismatch instead of removing it. The comment that demands agreement between the checks becomes obsolete, so I shorten it to the part that is still true: output must be enabled before connecting.

Nothing else changes. Manual checks (`autoCheck` false, as the settings dialog passes) never call `shouldReport`, exactly as before, because the `&&` short-circuits. Auto checks call it once instead of twice. A test should stub `shouldReport` to return true then false and assert that the body is written. It should also stub false then true and assert that no write is attempted and the reply is still parsed, rather than ending in code 0.

@@ -87,6 +87,8 @@
 		finalUrl = Statistics.appendParam(finalUrl, KEY_CV, randomNum);
 
 		LogUtil.debug(logTag, "check_version_url:" + finalUrl);
+		// Decided once per check, so enabling output and writing the body always go together.
+		boolean reportData = autoCheck && AppDataCollector.shouldReport();
 		BufferedReader reader = null;
 		String result = "";
 		try {
@@ -98,16 +100,15 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setConnectTimeout(10000);
 
-			// Output must be enabled before connect() for the later getOutputStream call;
-			// shouldReport is checked again after connecting, and both checks must agree.
-			if (autoCheck && AppDataCollector.shouldReport()) {
+			// Output must be enabled before connect() for the later getOutputStream call.
+			if (reportData) {
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 			}
 
 			conn.connect();
 
-			if (autoCheck && AppDataCollector.shouldReport()) {
+			if (reportData) {
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 				// The body is form-style kw=value, written with writeBytes, which keeps only the
 				// low byte of each char.
